Annotated broadcast receivers that extend BroadcastReceiver directly are given their generated Hilt_ base by this build step, but their fields are still never injected. Hilt does a receiver's injection in the base's onReceive, the receiver overrides that method, and its source cannot call super.onReceive because the platform method is abstract. The step should make such receivers run the generated base's onReceive before their own code, so that injected fields are ready when the body starts. Receivers whose generated base has no onReceive body, and all other annotated classes, should come out as they do today.

The step gives each annotated class its generated base as superclass and sends the super calls already in its methods to that base. That is enough wherever the source calls super, as an activity normally does in onCreate. It rests on the call being there, since the method visitor only passes on what it reads and never creates an instruction.

A broadcast receiver breaks that assumption. In BroadcastReceiver, onReceive is abstract, so a class extending it directly cannot write super.onReceive in source; the compiler rejects it. Hilt injects a receiver in the onReceive of the generated base, because that is where a Context first arrives. The receiver overrides exactly that method, so after the rewrite the base's version sits in the hierarchy and nobody calls it.

Take com/x/BootReceiver extending android/content/BroadcastReceiver, with an onReceive whose body is only helper.start() on an injected field. Under the present lines its superclass becomes com/x/Hilt_BootReceiver, but the body still begins by loading helper, which is null, and the call fails at run time. Under the new lines the body begins by loading this, the context and the intent and invoking Hilt_BootReceiver.onReceive with them. Only then does it reach helper.start(), with the field set.

The call has to be generated here, because the source has no way to express it. I put it in visitCode, ahead of everything the method already contains. Placing it later, for instance before the first field read, would mean analysing the body and could still miss a read inside a helper method. visitCode is also not called for an abstract method, so an abstract receiver that redeclares onReceive without a body is left alone.

I limit this to classes whose old superclass is BroadcastReceiver itself. For those I know that no super.onReceive can have been compiled in, so the generated call cannot run the base twice. A receiver that extends another class of the project is different: its parent may have a concrete onReceive, and the author may call it or leave it out on purpose. Deciding that would mean following the parents, some of which may already be rewritten in the same run, so the answer could depend on file order. Those receivers keep today's treatment, and where the parent has a body the author can write the call.

I also look at the generated base before relying on it. If it does not declare onReceive with a body, an INVOKESPECIAL to it would resolve to the abstract platform method and throw AbstractMethodError at run time. hasOnReceiveBody therefore reads that class file and checks name, descriptor and the abstract flag. By that point the file is known to exist, since the step throws when it is missing. The superclass test comes first in the condition, so the additional read happens only for receivers.

The writer is created with flags 0, so nothing recomputes the stack size, and the comment justifying that says the instructions do not change. That stops being true for receivers. The call needs three stack slots: this, context and intent. In the BootReceiver example a maximum of 1 would fail verification, so visitMaxs raises it to 3; a method that already declares 4 keeps 4. The local count needs no change, because an instance method with two reference parameters already has at least three locals.

Frames need no recomputation either. The generated call returns void, leaves the stack empty and stores to no local, so the state after it is the state at method entry. Every existing frame still describes its point correctly, and ASM works out the shifted offsets when it writes the method. Switching the writer to COMPUTE_FRAMES would be heavier and could require loading Android classes to find common superclasses, which a plain build step with only ASM on its path should not need. I reword the comment so it states the actual reason.

The name and the descriptor are matched together, so an overload such as onReceive(Context) is not touched. Existing class directories need one precaution: a class that already extends its generated base is probably skipped on a later run, so receivers processed before this behaviour exists most likely need recompiling to gain the call. That still has to be checked against the skip logic, but it also means a second run should not insert the call twice.

A test should compile a small receiver with a stub generated base and pin that the base's onReceive runs exactly once and before the receiver's body, with a body that contains a branch so that frames are verified on loading. Further cases should cover a base without onReceive, a receiver extending a project class, an overload with another descriptor, and a plain activity, all of which keep their method bodies free of the generated call.

@@ -1,5 +1,7 @@
 // Build step (process-classes) doing the superclass rewrite of the Hilt Gradle plugin: each class annotated
 // @AndroidEntryPoint or @HiltAndroidApp gets the generated Hilt_<Name> as its superclass, and its super calls go there.
+// A direct subclass of BroadcastReceiver also gets a super.onReceive call at the start of its onReceive: Hilt injects
+// there, and the source cannot make that call itself.
 // Run: java -cp asm.jar HiltTransform.java <classes dir>
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,16 @@
      * them and compares them in the descriptor form "L...;".
      */
     static final String[] MARKERS = {"dagger/hilt/android/AndroidEntryPoint", "dagger/hilt/android/HiltAndroidApp"};
+
+    /**
+     * The platform class whose onReceive is abstract, so a direct subclass cannot have a
+     * super.onReceive call compiled in.
+     */
+    static final String RECEIVER = "android/content/BroadcastReceiver";
+
+    static final String ON_RECEIVE = "onReceive";
+
+    static final String ON_RECEIVE_DESC = "(Landroid/content/Context;Landroid/content/Intent;)V";
 
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
@@ -64,9 +76,13 @@
             if (!Files.exists(root.resolve(hilt + ".class"))) {
                 throw new IllegalStateException("HiltTransform: " + hilt + " missing for " + name);
             }
+            // Only a direct subclass is certain to have no super.onReceive call of its own, and the
+            // Hilt_ base must have a body to call, or the call would end in the abstract method.
+            boolean callOnReceive = oldSuper.equals(RECEIVER) && hasOnReceiveBody(root.resolve(hilt + ".class"));
             // Handing the reader to the writer lets unchanged parts be copied. Flags 0 skip
-            // recomputing maxima and frames, which holds because only owners and the superclass
-            // change, not the instructions.
+            // recomputing maxima and frames. Changed owners and superclass affect neither; the
+            // onReceive call leaves locals and stack as at method entry, so the frames still hold,
+            // and visitMaxs below makes room for its arguments.
             ClassWriter writer = new ClassWriter(reader, 0);
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override
@@ -80,11 +96,30 @@
 
                 @Override
                 public MethodVisitor visitMethod(int access, String n, String d, String s, String[] e) {
+                    boolean addSuperCall = callOnReceive && n.equals(ON_RECEIVE) && d.equals(ON_RECEIVE_DESC);
                     return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, n, d, s, e)) {
                         // Counts the NEW oldSuper instructions in this method whose constructor
                         // call is still ahead, so only those <init> calls keep oldSuper as their
                         // owner.
                         int pendingNew = 0;
+
+                        @Override
+                        public void visitCode() {
+                            super.visitCode();
+                            if (!addSuperCall) return;
+                            // super.onReceive(context, intent), ahead of the method's own code so
+                            // that the injected fields are set when it starts.
+                            super.visitVarInsn(Opcodes.ALOAD, 0);
+                            super.visitVarInsn(Opcodes.ALOAD, 1);
+                            super.visitVarInsn(Opcodes.ALOAD, 2);
+                            super.visitMethodInsn(Opcodes.INVOKESPECIAL, hilt, ON_RECEIVE, ON_RECEIVE_DESC, false);
+                        }
+
+                        @Override
+                        public void visitMaxs(int maxStack, int maxLocals) {
+                            // The call pushes this, the context and the intent.
+                            super.visitMaxs(addSuperCall ? Math.max(maxStack, 3) : maxStack, maxLocals);
+                        }
 
                         @Override
                         public void visitTypeInsn(int opcode, String type) {
@@ -112,4 +147,18 @@
         }
         System.out.println("HiltTransform: " + done + " classes now extend their Hilt_ base");
     }
+
+    /** Tells whether the class in this file itself declares onReceive(Context, Intent) with a body. */
+    static boolean hasOnReceiveBody(Path file) throws IOException {
+        boolean[] found = {false};
+        new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String n, String d, String s, String[] e) {
+                boolean isAbstract = (access & Opcodes.ACC_ABSTRACT) != 0;
+                if (n.equals(ON_RECEIVE) && d.equals(ON_RECEIVE_DESC) && !isAbstract) found[0] = true;
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        return found[0];
+    }
 }
